A timed marquee entry with a start time but no end time can never be shown: an empty end time counts as "not drawable", so a message meant to run from a given moment onward has to be given an artificial end time. There should be an opt-in way to mark an entry as having no end, while existing entries behave exactly as they do now.

Today `isDrawTime` is `isStartTime() && isEndTime()`, and `isEndTime` only returns true when `endTime` is non-empty and compares greater than or equal to the current time string. If `endTime` is `""`, `end` stays false, so `isDrawTime` is false no matter what `startTime` says. Because `isTimer` only looks at `startTime`, an entry with a start time and an empty end time is treated as timed and then rejected forever. For example, with `startTime` set to a moment already passed and `endTime` set to `""`, `isStartTime` is true, `isEndTime` is false, and the entry is never drawn.

The obvious alternative is to make an empty `endTime` mean "no end" for every entry. I don't want that. Entries parsed from server JSON probably carry an empty end string in some cases, and they are skipped today. Changing that silently would start showing messages that the server side may rely on staying hidden. So I am adding an explicit public boolean, `openEnd`, that defaults to false. Only when a caller sets it does an empty `endTime` count as open-ended. It sits beside the other public fields, in the same style, and the constructor initialises it alongside them.

The new logic is confined to the empty-end branch of `isEndTime`. When `endTime` is non-empty the comparison is unchanged, and `openEnd` has no effect. When it is empty, the result is `openEnd`. Nothing changes in `isStartTime`, `isTimer` or `isDrawLimit`, so a timed open-ended entry still waits for its start time and still uses up its `limit`. With the default false, every existing caller gets exactly the results it gets today. The comment that says an empty end time makes the result false now needs to mention the flag.

Tests should cover four cases. An entry with a past start time, empty end time and `openEnd` false still gives `isDrawTime` false. The same entry with `openEnd` true gives true. With `openEnd` true and a future start time, the result is still false. With a non-empty end time already passed, the result is false regardless of the flag.

@@ -20,6 +20,9 @@
     public String   startTime;
     public String   endTime;
     public boolean  lockFlag;
+    // true: an empty endTime means the timed entry has no end and stays drawable once started.
+    // false (default): an empty endTime keeps a timed entry from being drawn.
+    public boolean  openEnd;
 
     /**
      * コンストラクタ
@@ -31,6 +34,7 @@
         startTime = "";
         endTime   = "";
         lockFlag  = false;
+        openEnd   = false;
     }
 
     //==========================================================
@@ -73,11 +77,14 @@
     //==========================================================
     public boolean isEndTime(){
         boolean end = false;
-        // An empty end time makes this false, so a timed entry also needs an end time before it
-        // can be drawn.
+        // An empty end time makes this false unless openEnd is set, so by default a timed entry
+        // also needs an end time before it can be drawn. With openEnd, an empty end time means
+        // the entry never ends.
         if(!endTime.equals("")){
             String nowTime = UKUtilOther.getNowTimeFormat();
             if (endTime.compareTo(nowTime)>=0) end = true;
+        } else if (openEnd){
+            end = true;
         }
  	return end;
     }
